The rules tests claim that every group is its own fire alarm system, but almost nothing checks a device in a different group that sits within range. The station test never places an alarm outside group 0. The detector test has no third group. The flash menu check has no strobes from other groups to ignore. The last group, shown as "40", is never exercised end to end. A range-only activation could pass most of these tests. I want tests that pin down group isolation for stations, horns, panels, detectors and the strobe menu across the whole 1–40 span.

Today the tests show that grouping matters in only two places. The heat detector in group 1 trips its group 1 horn and not the group 0 smoke horn. The group 1 panel stays quiet while the detector's group 0 panel buzzes. Everywhere else the tests rely on range alone. The station test is named "aStationReachesItsGroupWithinSystemRange…", yet every device it places stays in group 0. Its only negative result for an alarm is the one at x 2106, which is one block beyond range 4. If activation ignored the group and used only range, that test would still pass. Group is half of what the test name promises, and it goes unchecked.

The groups test checks the edges of the text conversion: "1" gives 0, "40" and "99" give 39, and displayGroup(39) gives "40". It does not check that the mapping holds for every group between them. The estop screen check covers only the empty field, which saves as group 0. The clamp at the top end is checked through the parse function and through a raw BlockGroupUpdatePacket, but not through the screen a player actually uses.

The flash menu check has a similar gap. When the station's group holds no strobes, the menu shows "No strobe alarms were found in this panel group." No strobe exists in the whole room, though, so the check cannot tell a filter by group from a menu that would list nothing anyway.

My plan is to add a cross-group neighbour to each of these places and one new test that runs several groups side by side. The new test should include the last group. I want every added device within range of the thing it must ignore. That way a negative result can only come from the group rule, not from distance.

I considered writing one large test that re-derives all of these rules from scratch. I decided against it. The existing tests already build exactly the right scene for each rule. Adding a single other-group device to each scene keeps the rule and its counter-case side by side. It also keeps the room coordinates each test has already claimed. The new test is only for what no existing scene shows: several groups at once, and group 39 in full use.

In the station test I put a horn at x 2104, y 2, in group 1. It is three blocks from the station at 2101, so it is inside range 4, and it must stay inactive when the group 0 station is pulled. At the end of the test, still under the same range setting, I place a second station at x 2102, y 1, move it to group 1 and use it. The group 1 horn must then be active. With that, the test checks that a station reaches its own group and does not reach another group at the same distance. Position 2102, y 1 is free: the sprinkler there is on the ceiling at y 4. The settings restored in the finally block stay as they are.

In the detector test I add a horn at x 2407, y 2, in group 2, beside the group 1 horn. When the lit campfire trips the heat detector, only group 1 may respond. The comment that describes that step has to be updated to name the group 2 horn as well. The campfire sits at z 2 and the wall devices are elsewhere, so the new horn does not change what the detectors see.

In the packets test I place a Simplex strobe at x 2706, y 2, and set it to group 1 before the first tick. Four blocks from the group 0 station, it must not light when the station is pulled. It must also stay off the station's flash menu, which should still say "No strobe alarms were found in this panel group." The comment above that assertion currently says this group has none, and I extend it so it is clear that the group 1 strobe does not count. The later packets in that test name the horn, panel and station by position, so a strobe two blocks away leaves them untouched.

In the groups test I add a check of the mapping for every value. For each n from 1 to 40, displayGroup(parseDisplayGroup(String.valueOf(n))) must give back the same text. For "1" that is parse to 0 and display back to "1". For "40" it is 39, then "40". The current assertions fix only those two ends. The new check makes sure no value in the middle is off by one. After the empty-field save, I reopen the estop screen, type "99" and save. That must store 39, the same clamp the packet path already shows.

The new test, everyGroupFromTheFirstToTheFortiethIsItsOwnSystem, puts a station, a horn and a panel for each of stored groups 0, 1, 19 and 39 along x 2901 to 2912. That span is well inside the default range of 32 that the other tests restore. It first confirms that those groups display as "1", "2", "20" and "40". It then pulls the group 19 station and ticks 25. That is the same wait the panel test uses before it expects a buzz. After that, only the third horn is active and only the third panel has buzzed. Next it pulls the group 39 station and ticks 25 again. The horns then read false, false, true, true, and so do the panels.

I do not clear the recorded sounds between the two pulls, so the panel check counts buzzes from the whole run. That suits what the check asks: groups 0 and 1 must never have buzzed, and the other two must have. It also does not depend on how often a buzz repeats, which the file does not fix anywhere.

To keep these assertions readable I add two small helpers next to panelBuzzes. activeOf maps a list of alarm positions to their ACTIVE values. buzzing maps panel positions to whether panelBuzzes is above zero. A list comparison such as List.of(false, false, true, false) shows the whole group picture in one failure message. Four separate assertTrue and assertFalse calls would stop at the first mismatch and hide the rest. Both helpers use only Stream.of and toList, which the file already uses, so no new import is needed.

The whole change only adds checks. Every existing assertion stays as it is, including the range-4 pair in the station test and the group 0 smoke horn check. Two comments are rewritten because the scenes now hold more than they describe. No configuration value is left changed. The groups the new devices use are set with the same group helper the file already uses. The heat detector test shows that this helper takes the stored, 0-based value.

@@ -55,6 +55,16 @@
                 .filter(s -> s.pos().equals(panel) && s.sound().getLocation().toString().equals("firealarm:panel_alarm")).count();
     }
 
+    // Whether each alarm is active, in the order given.
+    static List<Boolean> activeOf(TestWorld w, BlockPos... alarms) {
+        return Stream.of(alarms).map(a -> w.get(a, FireAlarmDeviceBlock.ACTIVE)).toList();
+    }
+
+    // Whether each panel has buzzed at least once, in the order given.
+    static List<Boolean> buzzing(TestWorld w, BlockPos... panels) {
+        return Stream.of(panels).map(p -> panelBuzzes(w, p) > 0).toList();
+    }
+
     @Test
     void groupsShow1To40StoreAs0To39AreClampedAndOnlySetOnBlocksWithAGroup() {
         // Text is trimmed, read as a 1-based group and clamped to 0..39. So "99" gives 39, "0"
@@ -62,6 +72,9 @@
         assertEquals(List.of(0, 39, 39, 0, 0, 0, 4), Stream.of("1", "40", "99", "0", "", "x", " 5 ")
                 .map(FireAlarmGroups::parseDisplayGroup).toList());
         assertEquals("40", FireAlarmGroups.displayGroup(39));
+        // Every display group from 1 to 40 reads back as the text it was typed from.
+        assertEquals(IntStream.rangeClosed(1, 40).mapToObj(String::valueOf).toList(), IntStream.rangeClosed(1, 40)
+                .mapToObj(n -> FireAlarmGroups.displayGroup(FireAlarmGroups.parseDisplayGroup(String.valueOf(n)))).toList());
 
         TestWorld w = room(2000);
         BlockPos horn = wall(w, 2002, 2, FireAlarmMod.FIRE_ALARM_ITEM);
@@ -83,6 +96,11 @@
         retype(w, "Group", "");
         w.screen().clickButton("Save");
         assertEquals(0, FireAlarmGroups.groupOf(w.state(estop)));
+        // The screen clamps like the packet does: "99" saves as the last group.
+        w.useSneaking(estop);
+        retype(w, "Group", "99");
+        w.screen().clickButton("Save");
+        assertEquals(39, FireAlarmGroups.groupOf(w.state(estop)));
     }
 
     @Test
@@ -95,11 +113,16 @@
             BlockPos inRange = wall(w, 2105, 2, FireAlarmMod.FIRE_ALARM_ITEM);
             BlockPos beyond = wall(w, 2106, 2, FireAlarmMod.FIRE_ALARM_ITEM);
             BlockPos sprinkler = ceiling(w, 2102, 3, FireAlarmMod.SPRINKLER_ITEM);
+            // This alarm is well within range but in group 1, so the group 0 station must not
+            // reach it.
+            BlockPos otherGroup = wall(w, 2104, 2, FireAlarmMod.FIRE_ALARM_ITEM);
+            group(w, otherGroup, 1);
             FireAlarmConfig.SPRINKLERS_ACTIVATE_FROM_PULL_STATION.set(false);
             w.tick(1);
             w.use(station);
             assertTrue(w.get(inRange, FireAlarmDeviceBlock.ACTIVE));
             assertFalse(w.get(beyond, FireAlarmDeviceBlock.ACTIVE));
+            assertFalse(w.get(otherGroup, FireAlarmDeviceBlock.ACTIVE));
             assertFalse(w.get(sprinkler, SprinklerBlock.ACTIVATED));
 
             FireAlarmConfig.SPRINKLERS_ACTIVATE_FROM_PULL_STATION.set(true);
@@ -108,6 +131,12 @@
             w.use(second);
             // Even with pull-station activation on, realistic sprinklers stay off for a pull.
             assertFalse(w.get(sprinkler, SprinklerBlock.ACTIVATED));
+
+            // A station in group 1 reaches the group 1 alarm that the group 0 pulls left alone.
+            BlockPos groupOneStation = wall(w, 2102, 1, FireAlarmMod.PULL_STATION_ITEM);
+            group(w, groupOneStation, 1);
+            w.use(groupOneStation);
+            assertTrue(w.get(otherGroup, FireAlarmDeviceBlock.ACTIVE));
         } finally {
             // Config values are shared, so they are put back to the values the other tests run
             // with.
@@ -216,6 +245,8 @@
             BlockPos heatHorn = wall(w, 2408, 2, FireAlarmMod.FIRE_ALARM_ITEM);
             group(w, heat, 1);
             group(w, heatHorn, 1);
+            BlockPos otherHorn = wall(w, 2407, 2, FireAlarmMod.FIRE_ALARM_ITEM);
+            group(w, otherHorn, 2);
             set(w, new BlockPos(2401, 1, 4), Blocks.f_50683_.m_49966_().m_61124_(CampfireBlock.f_51227_, false));
             set(w, new BlockPos(2410, 1, 4), Blocks.f_50083_.m_49966_());
             w.tick(21);
@@ -225,10 +256,11 @@
 
             set(w, new BlockPos(2410, 1, 2), Blocks.f_50683_.m_49966_());
             w.tick(21);
-            // A lit campfire at z 2 trips the horn in the heat detector's group 1 but not the
-            // group 0 smoke horn.
+            // A lit campfire at z 2 trips the horn in the heat detector's group 1 but neither the
+            // group 0 smoke horn nor the group 2 horn beside it.
             assertTrue(w.get(heatHorn, FireAlarmDeviceBlock.ACTIVE));
             assertFalse(w.get(smokeHorn, FireAlarmDeviceBlock.ACTIVE));
+            assertFalse(w.get(otherHorn, FireAlarmDeviceBlock.ACTIVE));
         } finally {
             FireAlarmConfig.HEAT_DETECTOR_ALLOWED_HEAT_SOURCES.set(0);
         }
@@ -329,6 +361,8 @@
         BlockPos station = wall(w, 2702, 1, FireAlarmMod.PULL_STATION_ITEM);
         BlockPos horn = wall(w, 2704, 2, FireAlarmMod.FIRE_ALARM_ITEM);
         FireAlarmBlockEntity alarm = be(w, horn, FireAlarmBlockEntity.class);
+        BlockPos otherStrobe = wall(w, 2706, 2, FireAlarmMod.SIMPLEX_4906_9103_TRUEALERT_ITEM);
+        group(w, otherStrobe, 1);
         w.tick(1);
         w.use(station);
         // Packets naming a block of the wrong kind change nothing: the horn stays active and no
@@ -338,11 +372,14 @@
         FireAlarmNetworking.sendToServer(new AlarmFlashPatternUpdatePacket(horn, 17));
         assertTrue(w.get(horn, FireAlarmDeviceBlock.ACTIVE));
         assertEquals(List.of(), w.soundsStopped());
+        // The group 1 strobe two blocks from the station is not set off by the group 0 pull.
+        assertFalse(w.get(otherStrobe, FireAlarmDeviceBlock.ACTIVE));
         // The horn took pattern 17 clamped to LONG_PULSE, and the far-off packet below must leave
         // that value alone.
         assertEquals(AlarmFlashPatterns.LONG_PULSE, alarm.getFlashPattern());
         FireAlarmNetworking.sendToServer(new OpenAlarmFlashPatternMenuPacket(station, false));
-        // A station's flash menu lists the strobes of its group, and this group has none.
+        // A station's flash menu lists the strobes of its group, and this group has none: the
+        // group 1 strobe nearby does not count.
         assertTrue(w.screen().renderText().contains("No strobe alarms were found in this panel group."));
 
         w.use(horn);
@@ -389,4 +426,38 @@
         FireAlarmNetworking.sendToServer(new SprinklerNameUpdatePacket(heat, "  " + "n".repeat(80)));
         assertEquals("n".repeat(64), be(w, heat, HeatDetectorBlockEntity.class).getDeviceName());
     }
+
+    @Test
+    void everyGroupFromTheFirstToTheFortiethIsItsOwnSystem() {
+        TestWorld w = room(2900);
+        // Each of these stored groups gets a station, a horn and a panel, all within range of
+        // one another.
+        int[] groups = {0, 1, 19, 39};
+        BlockPos[] stations = new BlockPos[groups.length];
+        BlockPos[] horns = new BlockPos[groups.length];
+        BlockPos[] panels = new BlockPos[groups.length];
+        for (int i = 0; i < groups.length; i++) {
+            stations[i] = wall(w, 2901 + 3 * i, 1, FireAlarmMod.PULL_STATION_ITEM);
+            horns[i] = wall(w, 2902 + 3 * i, 2, FireAlarmMod.FIRE_ALARM_ITEM);
+            panels[i] = wall(w, 2903 + 3 * i, 1, FireAlarmMod.FIRE_ALARM_PANEL_ITEM);
+            group(w, stations[i], groups[i]);
+            group(w, horns[i], groups[i]);
+            group(w, panels[i], groups[i]);
+        }
+        assertEquals(List.of("1", "2", "20", "40"), IntStream.of(groups).mapToObj(FireAlarmGroups::displayGroup).toList());
+        w.tick(1);
+
+        // Pulling the group 20 station sets off only the group 20 horn and buzzes only its panel.
+        w.use(stations[2]);
+        w.tick(25);
+        assertEquals(List.of(false, false, true, false), activeOf(w, horns));
+        assertEquals(List.of(false, false, true, false), buzzing(w, panels));
+
+        // The last group works like any other: its pull adds its own horn and panel and leaves
+        // groups 1 and 2 quiet.
+        w.use(stations[3]);
+        w.tick(25);
+        assertEquals(List.of(false, false, true, true), activeOf(w, horns));
+        assertEquals(List.of(false, false, true, true), buzzing(w, panels));
+    }
 }
